The foreground monitor has the same bookkeeping written out twice in two places. The activity start and resume callbacks each save the tracked activity hash, replace it, clear the paused flag and report entering the foreground. The foreground and background notifications each set the cached state and walk a snapshot of the listeners. Each pair should share one path so a later fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

Today `onActivityStarted` and `onActivityResumed` carry almost identical bodies. Both read `activeActivityHash` into a local, overwrite it with the activity's hash (or keep the old value when the activity is null), set `paused` to false, and call `notifyForeground` if the saved value was 0. The only real difference is that the start callback also refreshes `activityRef`. The two also differ slightly in statement order, which is the kind of drift that appears when logic is copied. The long comment explaining why the old hash must be saved first sits only on the start callback, even though the resume callback depends on the same rule. `notifyForeground` and `notifyBackground` repeat the same pattern too: write `foregroundState`, take `snapshotListeners()`, null-check it, loop and cast. Only the stored value and the listener method differ.

For the callbacks, I will move the shared steps into one private method inside the anonymous callback object. `onActivityStarted` sets `activityRef` and then calls it, and `onActivityResumed` just calls it. The explanatory comments move onto the shared method so they describe both entry points. I am keeping the helper inside the anonymous class rather than making it a member of the monitor, because it only touches state those callbacks already own. For the notifications, `notifyForeground` and `notifyBackground` keep their names and become one-line calls into a single dispatch method that takes a boolean. The call sites in the start, resume and stop paths therefore stay untouched. I considered passing the listener method in as a callback object instead of a boolean, but that would mean a new interface or lambda for just two cases, which is heavier than the duplication it removes.

One ordering detail changes. In the resume path, `paused = false` currently comes before the hash write, and in the shared method it comes after, matching the start path. `activeActivityHash` is only read inside these main-thread callbacks. `paused` is read by `isForegroundActive` from other threads, and it pairs with `foregroundState`, not with the hash. Both writes still happen before any notification, so no observer can tell the difference. The cached state is still written before the listeners run, so calling `isForeground` from inside a listener still returns the new value. An empty or null snapshot still makes no calls.

Two examples show the behaviour is unchanged. From background, with the hash at 0, starting an activity whose hash is 42 stores 42, clears `paused`, sets `foregroundState` to 1 and calls `onForeground` on every listener. The resume that follows sees 42 as the previous value and reports nothing. If activity B (hash 7) then starts while 42 is tracked, the hash becomes 7 and still nothing is reported. Stopping 7 clears the hash, sets the state to 0 and calls `onBackground`. All of these results are identical before and after the change.

A test should drive start, resume, pause and stop on a fake activity sequence and assert three things: the exact count and order of `onForeground` and `onBackground` calls, `isForeground` read from within a listener, and that a resume with a null activity keeps the previous hash and does not notify.

@@ -67,23 +67,25 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityRef = new WeakReference<>(activity);
-            // The old hash is saved before it is overwritten so the check uses the prior value.
-            // From background the old value is 0 and listeners hear onForeground. Going from
-            // activity A to B, B starts while A's hash is still set, so nothing is reported.
+            onActivityEntered(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onActivityEntered(activity);
+        }
+
+        /**
+         * Shared by start and resume. The old hash is saved before it is overwritten so the check
+         * uses the prior value. From background the old value is 0 and listeners hear
+         * onForeground. Going from activity A to B, B starts while A's hash is still set, so
+         * nothing is reported.
+         */
+        private void onActivityEntered(Activity activity) {
             int currentActivityHash = activeActivityHash;
+            // A null activity keeps the previous hash rather than clearing it.
             activeActivityHash = activity != null ? activity.hashCode() : currentActivityHash;
             paused = false;
-            if (0 == currentActivityHash) {
-                notifyForeground();
-            }
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-            int currentActivityHash = activeActivityHash;
-            paused = false;
-            // A null activity keeps the previous hash rather than clearing it.
-            activeActivityHash = activity != null ? activity.hashCode() : currentActivityHash;
             if (0 == currentActivityHash) {
                 notifyForeground();
             }
@@ -134,23 +136,25 @@
     }
 
     private void notifyForeground() {
+        dispatchState(true);
+    }
+
+    private void notifyBackground() {
+        dispatchState(false);
+    }
+
+    private void dispatchState(boolean foreground) {
         // Set before listeners run, so isForeground called inside a callback already returns the
         // new state.
-        foregroundState = 1;
+        foregroundState = foreground ? 1 : 0;
         Object[] array = snapshotListeners();
         if (array != null) {
             for (Object listener : array) {
-                ((ForegroundListener) listener).onForeground();
-            }
-        }
-    }
-
-    private void notifyBackground() {
-        foregroundState = 0;
-        Object[] array = snapshotListeners();
-        if (array != null) {
-            for (Object listener : array) {
-                ((ForegroundListener) listener).onBackground();
+                if (foreground) {
+                    ((ForegroundListener) listener).onForeground();
+                } else {
+                    ((ForegroundListener) listener).onBackground();
+                }
             }
         }
     }
